When the simulated local server fails while starting or while handling a request, the calling code is left marked as running inside the server, and possibly on the wrong session. The caller's state should be put back on failure just as on success, with the failure still reaching the caller.

The local server is entered in two places, and both follow the same pattern: force the in-server flag to true, call `localServletManager`, then put the flag back from `iflag`. The request path also puts `oldses` back as the current session when `iflag` is true. All of this restoring is plain sequential code, so it only happens when the call returns normally. If `init` or `service` throws, the restoring statements are skipped and the exception leaves with the flag still true. The comment by the start-up code says the caller's value is then restored, and on failure that is not so.

Take a caller outside the server, so `iflag` is false, and a `service` call that throws a runtime exception. At present the exception propagates and `CATUtilities.isInServer()` probably keeps answering true from then on. The next exchange would then read true as if it were the caller's own value and carry the mistake forward. With the restoring done in a `finally`, the same exception propagates but the flag is false again. For a caller already inside the server, `iflag` is true, so the flag happens to be right, but a session that `service` replaced before failing stays current today; afterwards `oldses` is current again.

I prefer `finally` to catching and rethrowing, because `finally` covers errors as well as exceptions and leaves the type and message of the failure untouched. In the start-up code the `env.getValue` lookup belongs inside the protected part too, since it is evaluated after the flag is forced on. In the request path I keep the present order, session first and then flag, because `setCurrentSession` may depend on the flag and I would have to check that before swapping them. Successful calls therefore run the same statements in the same sequence.

I am not changing what becomes of the manager itself after a failed start; that is a separate question from the caller's state. `CATSessionManager` builds its socket in reentrant mode, so it probably never goes through these paths. A test should make a servlet throw under the non-reentrant mode, once with the flag false beforehand and once with it true and a known session, and assert that the flag and session match their earlier values and that the exception still arrives.

@@ -170,8 +170,14 @@
 				// The in-server flag is forced on only while the server initialises. The caller's
 				// value is then restored.
 				CATUtilities.setInServer(true);
-				localServletManager.init(env.getValue("CATInstallPath", null));
-				CATUtilities.setInServer(iflag);
+				try
+				{
+					localServletManager.init(env.getValue("CATInstallPath", null));
+				}
+				finally
+				{
+					CATUtilities.setInServer(iflag);
+				}
 			}
 		}
 	}
@@ -221,10 +227,16 @@
 					if (iflag)
 						oldses = CATSession.getCurrentSession();
 					CATUtilities.setInServer(true);
-					localServletManager.service(request, response);
-					if (iflag)
-						CATSession.setCurrentSession(oldses);
-					CATUtilities.setInServer(iflag);
+					try
+					{
+						localServletManager.service(request, response);
+					}
+					finally
+					{
+						if (iflag)
+							CATSession.setCurrentSession(oldses);
+						CATUtilities.setInServer(iflag);
+					}
 				}
 				// endOfStream writes the headers even if the servlet wrote no body, and it
 				// terminates a chunked body. Without it the client would get no status line.
